The voice translation screen trusts whatever language codes are saved in preferences. If a saved code is no longer one the app offers, the screen still opens with it, translation is set up for a language the user cannot choose, and the language popup marks nothing as current. A saved code that is not in the language list should give way to the usual default for that side, without leaving both sides on the same language as a result. Saved pairs the app does offer must open exactly as today, and opening the screen must not rewrite the saved settings.

At present the screen takes both language codes straight from preferences. sourceLang gets whatever vt_lang_in holds and targetLang gets whatever vt_lang_out holds, with cn and en used only when the key is absent. A key that is present but holds a code the app does not offer passes through untouched, and the labels are set from it right away.

The second symptom is in the popup. It compares each item's code with the current one and marks the item only when the two are equal, and the comment there admits that if none match, nothing is selected. So a stale code leaves the user looking at a list with no current choice, while the screen is still set to something the list does not contain. What LanguageUtils.getName puts on the label for an unknown code still has to be checked, but no answer there makes the pair usable.

The cause is that the default covers only a missing preference. A stored value can outlive the list it was chosen from, for instance when a language is withdrawn between two versions of the app, and an empty or damaged string is the same case. Nothing between the read and the first use asks whether the code is still offered.

I want the check where the pair is restored, not in the popup. Marking some default item there would only hide the mismatch: the popup would claim one language while the field kept another. The fields are also used widely. The click listener reads sourceLang and opens the popup for both directions, and the pick handling writes vt_lang_in back from sourceLang. If the fields are right once the screen is initialised, those places need no change.

For what counts as offered I use LanguageUtils.getLanguages(), the same list the popup works from, rather than a fixed set of codes in this class. A second set would drift from the first as soon as a language is added or withdrawn. The membership test uses the same equals comparison the popup uses to mark an item, so a code that passes the check is one the popup can mark. It only reads the items and sets no selection flag.

A plain fallback to the side's own default has a trap. Take a stored source of en and a stored target of xx, where xx is not offered. Replacing xx with en gives en to en, which is no translation at all, and the screen would have created that pair itself. So the fallback looks at the other side first and takes the opposite default if its own is already in use.

With en and xx stored, the present lines leave sourceLang as en and targetLang as xx, and the popup for the target side marks nothing. With the new lines, and with cn and en both in the list, sourceLang stays en, the target's own default en collides with it, and targetLang becomes cn. If the stored pair is xx and fr with fr offered, today the source stays xx; afterwards it becomes cn and fr is kept.

If both codes are unknown, the result of the two steps is the expected one. The source is settled first: its default cn does not equal the unknown target, so it becomes cn. The target is then compared with the settled source, not the stored one, and becomes en. That is the same pair a fresh install gets.

Two offered codes are kept as they are, even when they are equal. A stored cn and cn opens as cn and cn today and still does, because both codes pass the list check and no fallback runs. Whether a user should be able to choose such a pair is a question about picking, not about restoring, and I don't want to override a deliberate choice here. Absent keys still give cn and en as long as the list offers them, and I expect it does, though that should be confirmed against LanguageUtils.

I leave the preferences alone when a fallback is used. Writing the repaired pair during start-up would change saved data without the user asking, and it would lose their choice for good if the language came back later. The cost is that the check runs on every start, which is a short walk over a list. The stored value gets replaced the normal way once the user picks a language, since that handling saves the field.

The literals cn and en would now be needed in several places, so I give each a private constant, used for the field initialisers, the preference defaults and the fallbacks. The fields stay public, keep their names and keep their starting values, so the classes that read or assign them see no difference. A few comments have to follow: the class header and the field comments should mention the replacement, and the popup's remark that nothing is selected should say when that can still happen, namely when the fallback code is itself missing from the list.

A test should pin the pair after initialisation for a handful of stored values: both offered, source unknown, target unknown, both unknown, an empty string, and the two collisions where the surviving side already holds the default of the broken side. For the source collision, xx and cn should come out as en and cn. It should also assert that vt_lang_in and vt_lang_out still hold their original strings afterwards, and that an equal but offered pair is not altered. Opening the popup after a fallback and finding the fallback language marked would confirm that the two uses of the list agree.

@@ -1,6 +1,7 @@
 /*
  * Runs push-to-talk voice translation between a source and a target language. initData restores
- * the language pair from preferences (defaults cn and en), sets the playback icon and audio route,
+ * the language pair from preferences (defaults cn and en, which also stand in for a stored code the
+ * language list does not offer), sets the playback icon and audio route,
  * and links the view model's transList and pendingList to its store once. It observes both lists
  * and loads the cache, and onStop saves it back. The shared audio singletons follow the lifecycle:
  * resume on onResume, and on onDestroy the TTS listener is cleared and output switches to
@@ -82,15 +83,16 @@
     public final TipDialogFragment permissionDialog = new TipDialogFragment();
 
     /**
-     * Placeholder until initData reads vt_lang_in; the default here matches that preference's
-     * default.
-     */
-    public String sourceLang = "cn";
-
-    /**
-     * Placeholder until initData reads vt_lang_out, whose preference default is also en.
-     */
-    public String targetLang = "en";
+     * Placeholder until initData restores vt_lang_in; the default here matches that preference's
+     * default. A stored code missing from the language list is replaced on restore.
+     */
+    public String sourceLang = DEFAULT_SOURCE_LANG;
+
+    /**
+     * Placeholder until initData restores vt_lang_out, whose preference default is also en. A
+     * stored code missing from the language list is replaced on restore.
+     */
+    public String targetLang = DEFAULT_TARGET_LANG;
 
     public Role role = Role.A;
 
@@ -105,6 +107,16 @@
     public final l0_2 backCallback = new l0_2(this, 6, true);
 
     public int talkState;
+
+    /**
+     * Source code used when vt_lang_in is absent or holds a code that is not offered.
+     */
+    private static final String DEFAULT_SOURCE_LANG = "cn";
+
+    /**
+     * Target code used when vt_lang_out is absent or holds a code that is not offered.
+     */
+    private static final String DEFAULT_TARGET_LANG = "en";
 
     public static final int DEFAULT_ID;
 
@@ -246,10 +258,8 @@
             MobclickAgent.onEventObject((Context) me.d, "voice_translation_enter", event);
         }
 
-        // Both codes come from preferences, falling back to cn and en when a key is absent.
-        sourceLang = SPUtils.getInstance().getStringPref("vt_lang_in", "cn");
-
-        targetLang = SPUtils.getInstance().getStringPref("vt_lang_out", "en");
+        // Settles both codes before the labels below are set from them.
+        restoreLanguages();
 
         binding.tvLanguageIn.setText(LanguageUtils.getName(this, sourceLang));
 
@@ -361,7 +371,8 @@
         // targetLang.
         String lang = lor == StreamDirection.SRC ? sourceLang : targetLang;
         // Each item's flag is set explicitly, true or false, so only items whose code equals lang
-        // end up selected; if none match, nothing is selected.
+        // end up selected. A restored code that matches no item has already been replaced, so
+        // nothing is selected only when the fallback code itself is not in the list.
         for (LanguageListItem item : (ArrayList<LanguageListItem>) langList) {
             if (item.getLang().equals(lang)) {
                 item.setIsSelect(true);
@@ -385,6 +396,45 @@
         // The popup's top-left is placed just under v: a view at (40, 200) that is 48 px tall
         // gives the point (40, 248).
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, viewPos[0], v.getHeight() + viewPos[1]);
+    }
+
+    /**
+     * Restores both codes from preferences and replaces each one that the language list does not
+     * offer. The preferences keep their stored values.
+     */
+    private void restoreLanguages() {
+        sourceLang = SPUtils.getInstance().getStringPref("vt_lang_in", DEFAULT_SOURCE_LANG);
+        targetLang = SPUtils.getInstance().getStringPref("vt_lang_out", DEFAULT_TARGET_LANG);
+
+        // Two listed codes pass through as stored, even when they are equal.
+        if (!isListedLanguage(sourceLang)) {
+            sourceLang = pickFallback(DEFAULT_SOURCE_LANG, DEFAULT_TARGET_LANG, targetLang);
+        }
+        // Compared with the source settled above, so two unknown codes end up as cn and en.
+        if (!isListedLanguage(targetLang)) {
+            targetLang = pickFallback(DEFAULT_TARGET_LANG, DEFAULT_SOURCE_LANG, sourceLang);
+        }
+    }
+
+    /**
+     * Returns preferred, or alternative when the other side already uses preferred, so that a
+     * fallback never puts the same language on both sides.
+     */
+    private static String pickFallback(String preferred, String alternative, String otherSide) {
+        return preferred.equals(otherSide) ? alternative : preferred;
+    }
+
+    /**
+     * Checks code against the same list that showLanguagePopup offers.
+     */
+    private static boolean isListedLanguage(String code) {
+        ArrayList langList = LanguageUtils.getLanguages();
+        for (LanguageListItem item : (ArrayList<LanguageListItem>) langList) {
+            if (item.getLang().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 重置对话UI，停止说话，更新状态
